A combined flow built over an empty array of sources has no way to say what its collector should get instead. It goes down the same path as a full one, so a collector waiting for a first value probably never sees one. Let whoever builds the combined flow optionally supply a stand-in flow that is collected when there are no sources, for every kind. Flows built the way they are today must behave exactly as now.

Today a CombinedFlow knows two things: the array of sources and the kind. collect goes straight into the switch on kind and never looks at how many sources there are. With an empty array, a transform is still picked and passed along with zero flows. Nothing in the object can express "there was nothing to combine, use this instead", so the case is left to whatever the combining code does with no input. That is probably to finish without emitting, though I have not confirmed it here.

The need comes from source lists assembled at run time. If the list turns out empty, the builder has to notice and hand out a different flow, and every place that builds one has to repeat that check. The combined flow already owns the array and is the natural spot to decide. So I want an optional ValueFlow given at construction, kept in a public final field like the other two, and consulted at the start of collect.

A new kind value would be the other obvious route, but it fits badly. The comment above the switch says every value except 0, negatives included, takes the default branch, so claiming another number would change what that number means now. Kind also selects the transform, while the stand-in is independent of it and should work for both. Rejecting an empty array in the constructor is worse still, because it would break construction that succeeds today.

The stand-in writes directly to the downstream collector, without passing through either transform or its paired lambda. It therefore has to emit values of the shape the collector expects from the combined result, and the constructor comment should say so. For the return value I keep COROUTINE_SUSPENDED unchanged and turn anything else into Unit.INSTANCE, so the caller can tell suspension from completion. The caller's own continuation goes to the stand-in, which then resumes it directly if it suspends.

Take new CombinedFlow(new ValueFlow[0], 0). Now it enters case 0, and it still does afterwards, because its stand-in is null. With a third argument idle, the same empty array leads to idle.collect(flowCollector, continuation) and the switch is never reached; kind 1 gives the same result. With two sources and idle supplied, the length is 2, so idle is ignored and the switch runs as before. I test the stand-in for null before reading the array length, so a flow built without one does not touch the array any earlier than it does now.

The two-argument constructor has to stay, since ResumeLambda builds its flow as CombinedFlow(sources, 0); it simply passes null on. The class comment also needs a sentence, because it would otherwise claim that a transform is always involved. Tests should pin down that an empty array with a stand-in collects it once per collect call for kind 0 and for another kind, that a non-empty array never touches it, that a suspended stand-in returns COROUTINE_SUSPENDED, and that any other result comes back as Unit.INSTANCE.

@@ -4,6 +4,9 @@
  * and continuation. kind picks the transform passed along with the flows: a PayloadDispatcher for
  * kind 0, and a CombineTransform built with code 5 for any other value. Each transform is paired
  * with a SettingsSuspendLambda whose last argument is 0 or 1 to match.
+ *
+ * If there are no source flows and an emptyFallback was given, none of that happens: the fallback
+ * is collected straight into the downstream collector, whatever the kind.
  */
 package app.sync;
 
@@ -20,14 +23,32 @@
 public final class CombinedFlow implements ValueFlow {
     public final int kind;
     public final ValueFlow[] flows;
+    // Collected in place of the combination when flows is empty; null means no fallback.
+    public final ValueFlow emptyFallback;
 
     public CombinedFlow(ValueFlow[] flows, int kind) {
+        this(flows, kind, null);
+    }
+
+    /*
+     * emptyFallback bypasses the transform, so it must emit values of the shape the collector
+     * expects from the combined result. It is ignored when flows has at least one element.
+     */
+    public CombinedFlow(ValueFlow[] flows, int kind, ValueFlow emptyFallback) {
         this.kind = kind;
         this.flows = flows;
+        this.emptyFallback = emptyFallback;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        // The fallback is checked first so that flows without one go straight to the switch.
+        ValueFlow fallback = this.emptyFallback;
+        if (fallback != null && this.flows.length == 0) {
+            // The fallback resumes the caller's continuation itself if it suspends.
+            Object result = fallback.collect(flowCollector, continuation);
+            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        }
         // Only kind 0 has its own branch; every other value, negatives included, takes the default
         // branch.
         switch (this.kind) {
